A row for a campaign the user created holds its date range and cancel flag, but it cannot say whether the campaign has not started yet, is running, has ended or was cancelled. Every screen that shows the row has to compare the current time with the raw dates itself. In those comparisons, the exact start and end moments fall into no state, and an unset end date counts as already ended. The row should report its own state for a given moment, and for the current time, with the boundaries and the unset-date case settled once.

The class is a plain holder for one row of the "my campaigns" list. It stores ids, a coupon type and amount, `BEGINDATE` and `ENDDATE` as primitive longs, two participant counts, an int `ISCANCEL` flag and an image. The header comment says outright that nothing is derived. The comment on the dates notes that an unset range reads as 0, and the comment on the flag notes that an unset `ISCANCEL` reads 0. So the information needed to say what state a campaign is in is all here, but nothing here turns it into a state.

That work happens in the list adapter today. It compares a `systemTime` against `getBEGINDATE()` and `getENDDATE()` with a chain of strict comparisons: before the start, strictly between start and end, and after the end. Because every comparison is strict, a moment exactly equal to either date matches no branch, so the row is drawn with no state. The chain also never looks at `ISCANCEL`. It does not treat an `ENDDATE` of 0 as "unset" either, even though the bean's own comment says that is how an unset value reads. Any other screen that wants the same answer would have to repeat the chain and its gaps.

I want the bean to answer the question itself. I will add a method that takes a moment and returns one of four states, plus a convenience method that passes the current time. The decision belongs next to the fields it reads and the comments that describe how unset values look. It also means the boundary and unset-date rules are written down once instead of once per screen.

The four states are not started, ongoing, ended and cancelled, exposed as public static int constants on the class. The file's style leans on ints for flags, and `ISCANCEL` is already an int rather than a boolean. Int constants fit that style and can be switched on or compared in the adapter without a new type. I considered an enum, but it would be the only one in this bean and gives callers nothing an int constant does not. The constants are static, so field-based JSON mapping ignores them and the stored format is untouched.

The rules are these. A cancelled campaign is cancelled whatever its dates, since showing "ongoing" for a cancelled campaign would be wrong. Otherwise, a moment strictly before `BEGINDATE` is not started. A moment at or after `ENDDATE` is ended, but only when `ENDDATE` is positive. Everything else is ongoing. `BEGINDATE` is the first moment the campaign runs and `ENDDATE` is the first moment it no longer does. That closes both boundary gaps of the current chain without overlapping states. Treating a non-positive `ENDDATE` as "no end" follows from the existing comment that an unset long reads 0. An unset `BEGINDATE` of 0 needs no special case, because any real moment is at or after 0, so the campaign counts as started.

For the cancel flag, I will treat any non-zero `ISCANCEL` as cancelled rather than only 1. Nothing in the class restricts the value, and the stricter reading would quietly show a campaign with an unexpected non-zero flag as live. Another screen builds a URL with `ISCANCEL=false`, which suggests the server thinks of it as a boolean, so "non-zero is true" is the natural reading. I will give this its own small helper, because the status method needs it and callers will probably want the plain yes/no too.

Naming needs care. This bean is filled from server JSON and is bound into a data-binding layout. The binding reads `getACTIVETYPENAME()` and `getNAME()` from it. A JSON library or a bean-introspecting tool treats any no-argument method starting with get or is as a property. If I called these `getStatus()` or `isCancelled()`, a serializer could start emitting new keys. So I will use `statusAt(long)`, `statusNow()` and `cancelled()`, none of which look like bean properties. All existing getters and setters keep their names and behaviour, so the adapter, the binding class and both fragments compile and get exactly what they get today.

`statusNow()` passes `System.currentTimeMillis()`. The adapter compares `systemTime` directly with the dates, so the dates are probably epoch milliseconds. That still has to be checked against the server's output before the adapter is switched over. `statusAt(long)` stays available for a caller that already holds its own notion of "now", and it is also what a test should call.

Two worked examples. Take `BEGINDATE` 1000, `ENDDATE` 2000 and `ISCANCEL` 0. At moment 1000 the adapter's chain fails all three tests (1000 < 1000, 1000 > 1000, 1000 > 2000 are all false) and draws no state; `statusAt(1000)` returns ongoing. At moment 2000 the chain again matches nothing; `statusAt(2000)` returns ended. Now take `BEGINDATE` 1000 and an unset `ENDDATE` of 0. At moment 1500 the chain's last test, 1500 > 0, is true, so the row shows as ended. `statusAt(1500)` returns ongoing, because a non-positive end means no end. With `ISCANCEL` 1, `statusAt` returns cancelled at every moment.

One odd case is bad data where a positive `BEGINDATE` lies after a positive `ENDDATE`. Before the start it reports not started. From the start on, the moment is also past the end, so it reports ended. It never reports ongoing, which is the safe answer for a range that cannot hold. Negative dates behave like an unset end and are otherwise compared as given.

Comments have to follow. The header sentence saying nothing is derived becomes false, so it changes to say the status is the one derived value. The date comment gains the start-inclusive, end-exclusive reading and the "non-positive end means no end" rule. The `ISCANCEL` comment gains the non-zero rule and its precedence over the dates.

A test should pin down the values just under, at and just over each boundary. It should cover an `ENDDATE` of 0 and of a negative number, and an `ISCANCEL` of 1 and of some other non-zero value alongside dates that would otherwise be ongoing. It should also cover the reversed-range case. It should also confirm that serializing a populated bean produces the same keys as before. Moving the adapter onto `statusAt` is a natural follow-up but is outside this class.

@@ -1,8 +1,9 @@
 /*
  * One row of a list of campaigns the user created, holding ids for the campaign, shop, company,
  * type and config, coupon type and amount, a date range, participant counts, a cancel flag and an
- * image. Fields are only stored and returned; nothing is derived or validated, and the class
- * implements no interface.
+ * image. Fields are stored and returned without validation; the only derived value is the
+ * campaign's status at a given moment, worked out from the date range and the cancel flag. The
+ * class implements no interface.
  */
 package com.lanraria.bean.Campaign;
 
@@ -10,6 +11,23 @@
  * 我创建的列表
  */
 public class MyHdListBean {
+	/**
+	 * The campaign has not reached BEGINDATE yet.
+	 */
+	public static final int STATUS_NOT_STARTED = 0;
+	/**
+	 * The campaign has started and has not reached ENDDATE.
+	 */
+	public static final int STATUS_ONGOING = 1;
+	/**
+	 * The campaign has reached ENDDATE.
+	 */
+	public static final int STATUS_ENDED = 2;
+	/**
+	 * ISCANCEL marks the campaign as cancelled, whatever its dates say.
+	 */
+	public static final int STATUS_CANCELLED = 3;
+
 	private int RN;
 	private String ID;
 	private String NAME;
@@ -43,6 +61,8 @@
 
 	/**
 	 * BEGINDATE and ENDDATE are primitive longs, so an unset range reads as 0 rather than null.
+	 * For statusAt, BEGINDATE is the first moment the campaign runs and ENDDATE the first moment
+	 * it no longer runs; an ENDDATE of 0 or less is taken as no end.
 	 */
 	private long BEGINDATE;
 	private long ENDDATE;
@@ -50,7 +70,9 @@
 	private int DAYQTY;// 当天人数
 
 	/**
-	 * ISCANCEL is an int flag rather than a boolean, so an unset value reads 0.
+	 * ISCANCEL is an int flag rather than a boolean, so an unset value reads 0. Any non-zero
+	 * value counts as cancelled, and a cancelled campaign reports STATUS_CANCELLED whatever its
+	 * dates are.
 	 */
 	private int ISCANCEL;
 	private String IMAGE;
@@ -119,6 +141,32 @@
 		this.ENDDATE = ENDDATE;
 	}
 
+	/**
+	 * Returns the state of this campaign at the moment {@code now}, given in the same unit as
+	 * BEGINDATE and ENDDATE. A cancelled campaign is always STATUS_CANCELLED. Otherwise a moment
+	 * before BEGINDATE is STATUS_NOT_STARTED, a moment at or after a positive ENDDATE is
+	 * STATUS_ENDED, and everything in between is STATUS_ONGOING.
+	 */
+	public int statusAt(long now) {
+		if (cancelled()) {
+			return STATUS_CANCELLED;
+		}
+		if (now < BEGINDATE) {
+			return STATUS_NOT_STARTED;
+		}
+		if (ENDDATE > 0 && now >= ENDDATE) {
+			return STATUS_ENDED;
+		}
+		return STATUS_ONGOING;
+	}
+
+	/**
+	 * Same as {@link #statusAt(long)} for the current system time in milliseconds.
+	 */
+	public int statusNow() {
+		return statusAt(System.currentTimeMillis());
+	}
+
 	public int getTOTLEQTY() {
 		return TOTLEQTY;
 	}
@@ -143,6 +191,13 @@
 		ISCANCEL = iSCANCEL;
 	}
 
+	/**
+	 * Whether ISCANCEL marks this campaign as cancelled; any non-zero value does.
+	 */
+	public boolean cancelled() {
+		return ISCANCEL != 0;
+	}
+
 	public int getDAYQTY() {
 		return DAYQTY;
 	}
